The empty screen that takes a configuration, a title and an optional plain subtitle can only show text. A caller that wants to offer a way forward, such as a retry or "add first item" button, has no place for it in the centered block. Let callers supply an optional action that appears centered below the texts. Existing calls must look the same as today.

This `EmptyScreen` overload takes `modifier`, `configuration`, `titleText` and a nullable `subtitleText`, and it draws the title and then, if `subtitleText` is not null, the subtitle. Nothing else can enter the block. A caller that wants a button under the message has to place it outside the composable and guess its position relative to texts whose height depends on their length and font scale. An empty state is often where the user needs a next step, so the block itself should have room for one.

I add a nullable composable slot, `actionContent`, with a default of null. A button label plus a click callback would be narrower, but it would force a button style into this function, and `EmptyScreenConfigUI` would probably need a third set of label parameters. A slot leaves the look to the caller. I put it last in the parameter list, after `subtitleText`, so positional and named calls keep their meaning and a new caller can use a trailing lambda. Overload choice stays clear as well: the KDoc says that the other overloads require `isRefreshing`/`onRefresh` or a `SpannableText`, so a call with a configuration, a title, a plain subtitle and a trailing lambda still resolves here.

The slot runs after the `subtitleText` check and not inside it, because a title with a button and no subtitle is a valid combination. I wrap the slot in its own `Column` with the same 16dp top padding and `Alignment.CenterHorizontally` that the subtitle uses. A `Box` would give the same result for one button, but it would draw two buttons on top of each other, whereas a `Column` stacks them. The wrapper belongs inside the null check, since otherwise its padding would push the title off center for callers that pass no action.

Take a title that measures 24dp high and a subtitle that measures 40dp. Today the texts occupy 24 + 16 + 40 = 80dp, and they still do when `actionContent` is null. With a 48dp button, the group becomes 80 + 16 + 48 = 144dp and is centered as a whole, so the texts move up to make room. With a null subtitle, the title alone is 24dp today, and with the same button the group is 24 + 16 + 48 = 88dp. The comment saying that a null subtitle leaves the title centered alone is then true only without an action, so it needs rewording. The KDoc and the summary at the top should mention the action too.

A Compose UI test should pin down four cases: title only, title with subtitle, title with action, and all three. The first two should check that the bounds match today's, and the last two that the action sits 16dp below the last text and is horizontally centered. One limit remains: on a very short screen with a long subtitle, the action is measured last and gets only the height that is left. Making the block scroll would change existing screens, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shared screen shells. `Screen` puts the main, loading and alert content on a full-size `Surface`
  * inside a `Scaffold`, and shows a snackbar whenever a new `ViewSnackbar` is passed. The three
  * `EmptyScreen` overloads center a title and subtitle block: one wraps it in pull-to-refresh, one
- * takes a `SpannableText` subtitle, and one makes the subtitle optional.
+ * takes a `SpannableText` subtitle, and one makes the subtitle optional and accepts an optional
+ * action below the texts.
  */
 package com.jalverel.helpontour.presentation.components.generic
 
@@ -149,6 +150,10 @@
 /**
  * A call with only a configuration and a title resolves here, because the other overloads require
  * `isRefreshing`/`onRefresh` or a `SpannableText`.
+ *
+ * `actionContent` is drawn below the texts, for example a button that retries or creates the first
+ * item. It belongs to the centered block, so the texts move up to make room for it. Several
+ * elements are stacked vertically.
  */
 @Composable
 fun EmptyScreen(
@@ -156,6 +161,7 @@
     configuration: EmptyScreenConfigUI,
     titleText: String,
     subtitleText: String? = null,
+    actionContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -175,7 +181,7 @@
                 textAlign = TextAlign.Center
             )
             // A null subtitle omits the second text and its 16dp top padding, so the title is
-            // centered alone.
+            // followed directly by the action, or centered alone when there is no action either.
             if (subtitleText != null) {
                 TextWithConfig(
                     text = subtitleText,
@@ -185,6 +191,18 @@
                         .align(Alignment.CenterHorizontally)
                 )
             }
-        }
-    }
-}
+            // The wrapper and its padding exist only with an action, so a block without one keeps
+            // its height and position.
+            if (actionContent != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actionContent()
+                }
+            }
+        }
+    }
+}
